The optics texts on the camera description page do not match what the camera reports. Every front camera is described as 21mm in 35mm terms, every main camera as 23mm and so on, even when the sensor size printed beside it implies something else. A lens with several focal lengths or apertures is described by the first one only. The equivalent should follow the reported focal length and sensor size, keeping today's figure when no size is known. Variable lenses should show their full range in the aperture, focal length and angle texts, and be tagged as variable. Fixed-lens aperture and angle texts must stay as they are.

The focal length text in describeCamera mixes a measured number with a constant. The physical millimetres come from the camera, but the 35mm equivalent is a literal in each branch of the switch: 23 for main, 15 for ultra-wide, 73 for telephoto and 21 for front. Those literals are right for one particular set of modules and wrong for any other, and nothing in the output says that they are assumptions.

What makes this awkward is that the same method already holds everything needed for the true figure. It computes the sensor diagonal for the size label, and it computes horizontal and vertical angles from the physical size and focal length. So one description can carry an angle derived from real optics next to an equivalent that contradicts it.

A front camera shows it. Take a 6.4 × 4.8 mm sensor and a 3.2 mm lens. Today the focal text is "物理 3.20 mm (35mm 等效约 21mm)", while the angle text reads 90.0° horizontally and 73.7° vertically. The diagonal is 8.0 mm and a 36 × 24 mm frame has a diagonal of about 43.27 mm, so the equivalent is 3.2 × 43.27 / 8.0, about 17.3. The new text says 17mm, and the angles stay as they are.

The second gap has a related cause. The platform hands over focal lengths and apertures as arrays, yet the method takes element zero of each and drops the rest. For the usual fixed lens that loses nothing. For a lens with a variable aperture or several focal lengths, the description shows one setting as though it were the only one. The local called minAperture is really just the first aperture reported.

Take a camera classed as main with the same 6.4 × 4.8 mm sensor, focal lengths 6.4 and 9.6, and apertures 1.4 and 4.0, with no aperture carried by its identification. At present it reads "物理 6.40 mm (35mm 等效约 23mm)", "f/1.40" and "53.1° (水平) / 41.1° (垂直)". With the change it reads "物理 6.40 - 9.60 mm (35mm 等效约 35 - 52mm)", "f/1.40 - f/4.00" and "53.1° - 36.9° (水平) / 41.1° - 28.1° (垂直)".

I treat the two gaps as one piece of work because they meet in the focal length text. Computing an equivalent for the first focal length only, and then revisiting the same format strings for ranges, would mean changing the wording twice. The angles run from wide to narrow because they follow the focal lengths from shortest to longest.

I considered correcting the literals or adding more of them per identification entry. That only moves the assumption around, and each new module would need another number. Scaling by the diagonal is the usual convention and needs no table. I use the diagonal rather than the width because the method already has it, and because phone sensors are commonly 4:3 while the reference frame is 3:2, so a width-based figure would differ slightly without being more correct.

The literals still have a job. When no physical size is reported, the diagonal is 0 and there is nothing to scale by, so the figure for the position stays as the fallback. A telephoto camera at 8.0 mm with no size and no configured ratio therefore still reads "物理 8.00 mm (3.0X 潜望光学变焦 / 等效 73mm)". The zoom ratio itself keeps coming from the configuration, or 3.0 when that is absent. It describes the module against another camera, which a single camera's characteristics cannot tell us.

The first reported focal length has to remain the one that classifies the camera. baseFocalLength feeds position and identification, and switching those to the shortest or longest value could move a camera to another category, which nobody wants from a text improvement. So I keep that variable with its zero default for a null or empty array, only written more plainly, and hold the ranges in separate arrays used for the texts and tags.

For the ranges I keep only positive values and sort them. The platform normally supplies them in ascending order, but sorting costs nothing here and spares the formatting from relying on it. An array with no usable value yields the existing "标准焦距", "固定光圈" and "标准视场" texts. One odd input does change: a list that starts with 0 and then holds a real value gets the placeholder today and will now show the real value. That seems the more honest result.

Both ends of a range are formatted first and compared as text. If they print alike, only one is shown, which is what keeps single-value lenses in their present form and also avoids something like "f/1.80 - f/1.80" when two values differ only past the second decimal. Formatting stays with the default locale, so a comma locale keeps its commas.

An aperture carried by the identification still wins over the reported ones. This matters for the new tags: a camera whose text shows that single aperture should not also be tagged "可变光圈". The aperture tag therefore requires that no such value is present, while "可变焦距" depends only on the focal lengths. Both go after the existing tags, so the order of the current ones does not move.

The signature of describeCamera stays the same, which matters because DeviceInfoCoroutine calls it with the same three arguments as the overview does. The results are display strings and a tag list. I know of no caller that parses the equivalent back out of the text, but that still has to be checked.

Tests should pin the fallback and the computed value side by side: the 3.2 mm front lens giving 21 without a physical size and 17 with 6.4 × 4.8 mm. They should also cover the two-value lens above for all three texts and both tags, and a single-value lens getting neither tag. The existing diagnostics tests describe a rear camera at 5.0 mm and a telephoto at 8.0 mm; if their fixture supplies a physical size and they assert an equivalent, that expectation needs to follow the computed figure.

@@ -6,7 +6,9 @@
  * the config's sensor rows by index and its Parm values shape each description. describeCamera
  * works out a camera's position, picks a fixed identification entry by config sensor id or focal
  * length, and formats pixel count, sensor size, aperture, focal length, field of view and focus
- * texts. The overview may then append a colour sensor entry, counts front and rear entries, and
+ * texts. The 35 mm equivalent follows from the reported focal length and sensor size, and a lens
+ * that reports several focal lengths or apertures is described by its whole range. The overview
+ * may then append a colour sensor entry, counts front and rear entries, and
  * lets two system properties replace the count texts. getCameraSystemOverview logs read and
  * per-camera errors and turns them into fallback values instead of throwing.
  */
@@ -40,6 +42,9 @@
  * file does not build yet); getCameraSystemOverview is DeviceInfoCoroutine case 1.
  */
 public final class CameraHardwareManager {
+    /** Diagonal of a 36 x 24 mm frame in millimetres, the reference for 35 mm equivalents. */
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.sqrt(36.0d * 36.0d + 24.0d * 24.0d);
+
     private CameraHardwareManager() {
     }
 
@@ -101,12 +106,48 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * Returns the positive entries of a characteristics array in ascending order. A null array, or
+     * one without a positive entry, gives an empty result.
+     */
+    private static float[] usableValues(float[] reported) {
+        if (reported == null) {
+            return new float[0];
+        }
+        float[] usable = new float[reported.length];
+        int count = 0;
+        for (float value : reported) {
+            if (value > 0) {
+                usable[count++] = value;
+            }
+        }
+        usable = Arrays.copyOf(usable, count);
+        Arrays.sort(usable);
+        return usable;
+    }
+
+    /** Tells whether an ascending array from usableValues holds more than one distinct value. */
+    private static boolean isVariable(float[] values) {
+        return values.length > 1 && values[0] < values[values.length - 1];
+    }
+
+    /**
+     * Formats both ends of a range in the default locale. Ends that print alike collapse to one
+     * text, so a fixed lens gives "6.40" and a variable one "6.40 - 9.60".
+     */
+    private static String rangeText(String pattern, double from, double to) {
+        String first = String.format(Locale.getDefault(), pattern, from);
+        String last = String.format(Locale.getDefault(), pattern, to);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
 	/**
 	 * Turns one camera's characteristics into a CameraDeviceInfo. config supplies the sensor row
 	 * that matches the camera's position and, for telephoto, the Parm values. The steps run in a
 	 * fixed order: read the raw values with zero defaults, derive the size label, decide the
 	 * position, pick an identification, then format each text from those values. Later steps read
-	 * position and identification, so this order must hold.
+	 * position and identification, so this order must hold. Only the first reported focal length
+	 * decides the position, while the optics texts cover every reported value.
 	 */
 	public static CameraDeviceInfo describeCamera(String cameraId, CameraCharacteristics characteristics, CameraConfig config) {
         Map<Integer, ParsedSensorConfig> sensorMap =  config.sensors;
@@ -141,9 +182,12 @@
                 }
             }
         }
-        // The first reported focal length and aperture are used. A null or empty array gives 0.
-        float baseFocalLength = (focalLengths != null) ? (focalLengths.length == 0 ? null :  focalLengths[0]) != null ? (focalLengths.length == 0 ? null :  focalLengths[0]) : 0.0f : 0.0f;
-        float minAperture = (apertures != null) ? (apertures.length == 0 ? null :  apertures[0]) != null ? (apertures.length == 0 ? null :  apertures[0]) : 0.0f : 0.0f;
+        // The first reported focal length decides the position and the identification. A null or
+        // empty array gives 0.
+        float baseFocalLength = (focalLengths != null && focalLengths.length > 0) ? focalLengths[0] : 0.0f;
+        // The optics texts and the variable-lens tags use every positive value instead.
+        float[] focalRange = usableValues(focalLengths);
+        float[] apertureRange = usableValues(apertures);
         // A missing pixel array gives 0 x 0. totalPixels is then 0 and the resolution suffix is
         // left off the pixel text.
         int width = (pixelArraySize != null) ? pixelArraySize.getWidth() : 0;
@@ -151,6 +195,7 @@
         float physWidth = (physicalSize != null) ? physicalSize.getWidth() : 0.0f;
         float physHeight = (physicalSize != null) ? physicalSize.getHeight() : 0.0f;
         // Diagonal in millimetres. Example: 6.4 x 4.8 mm gives 8.0, which falls in the 7.8 bucket.
+        // It also scales the focal length to its 35 mm equivalent further down.
         double diagonal = Math.sqrt(physHeight * physHeight + physWidth * physWidth);
         // The buckets are checked from the largest down, so the first threshold the diagonal
         // reaches picks the label. A diagonal of exactly 12.0 takes the second label, and a
@@ -379,66 +424,11 @@
         }
 
         // 7. 图像传感器与焦段
-        String apertureStr;
-        // An aperture carried by the identification wins over the first reported aperture. A
-        // missing or zero reported aperture, with none carried, gives the fixed-aperture text. The
-        // format uses the default locale, so 1.88 prints as f/1.88 or, in a comma locale, f/1,88.
+        // An aperture carried by the identification wins over the reported ones.
         Float specDeviceComp = identification.customAperture;
-        if (specDeviceComp != null) {
-            apertureStr = String.format(Locale.getDefault(), "f/%.2f", specDeviceComp);
-        } else if (minAperture > 0) {
-            apertureStr = String.format(Locale.getDefault(), "f/%.2f", minAperture);
-        } else {
-            apertureStr = "固定光圈";
-        }
-        String focalLengthStr;
-        // A focal length of 0, which comes from a missing or empty array, gives the standard text.
-        // Otherwise the text depends on the position, and each position has a fixed 35 mm
-        // equivalent.
-        if (baseFocalLength <= 0) {
-            focalLengthStr = "标准焦距";
-        } else {
-            switch (position) {
-                case MAIN:
-                    focalLengthStr = String.format(Locale.getDefault(), "物理 %.2f mm (35mm 等效约 23mm)", baseFocalLength);
-                    break;
-                case ULTRA_WIDE:
-                    focalLengthStr = String.format(Locale.getDefault(), "物理 %.2f mm (35mm 等效约 15mm)", baseFocalLength);
-                    break;
-                case TELEPHOTO:
-                    // The zoom ratio comes from the Parm line, or 3.0 when it is absent. A 16.5 mm
-                    // focal length with no Parm line therefore prints 16.50 mm and 3.0X.
-                    Float periscoprotection = config.telephotoZoomRatio;
-                    float periscopeRatio = periscoprotection != null ? periscoprotection : 3.0f;
-                    focalLengthStr = String.format(Locale.getDefault(), "物理 %.2f mm (%.1fX 潜望光学变焦 / 等效 73mm)", baseFocalLength, periscopeRatio);
-                    break;
-                case FRONT:
-                    focalLengthStr = String.format(Locale.getDefault(), "物理 %.2f mm (35mm 等效约 21mm)", baseFocalLength);
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
-        }
-        String fovStr;
-        // The check tests only the width. A known width with a zero height still yields a vertical
-        // angle of 0.0 degrees.
-        if (physWidth <= 0 || baseFocalLength <= 0) {
-            fovStr = "标准视场";
-        } else {
-            double horizontalFovDeg;
-            double verticalFovDeg;
-            double doubledFocal = baseFocalLength * 2.0;
-            // Field of view is 2 * atan(size / 2f). A 6.4 mm width with a 6.4 mm focal length
-            // gives 2 * atan(0.5) = 53.1 degrees.
-            double hFov = Math.atan(physWidth / doubledFocal) * 2.0;
-            double vFov = Math.atan(physHeight / doubledFocal) * 2.0;
-
-            horizontalFovDeg = Math.toDegrees(hFov);
-            verticalFovDeg = Math.toDegrees(vFov);
-
-            fovStr = String.format(Locale.getDefault(), "%.1f° (水平) / %.1f° (垂直)",
-                    horizontalFovDeg, verticalFovDeg);
-        }
+        String apertureStr = describeAperture(specDeviceComp, apertureRange);
+        String focalLengthStr = describeFocalLength(position, focalRange, diagonal, config.telephotoZoomRatio);
+        String fovStr = describeFieldOfView(focalRange, physWidth, physHeight);
         String periscopeAFStr;
         // Telephoto takes its focus text from the config's Parm minimum focus, 10 cm when that is
         // absent. It ignores the minimum focus distance the camera reports.
@@ -459,9 +449,9 @@
         } else {
             periscopeAFStr = "泛焦 / 定焦模组";
         }
-        // Feature tags are added in a fixed order: OIS, AF, high resolution, periscope and
-        // ultra-wide. Each condition is checked on its own, so a camera can get several tags or
-        // none.
+        // Feature tags are added in a fixed order: OIS, AF, high resolution, periscope,
+        // ultra-wide, variable focal length and variable aperture. Each condition is checked on
+        // its own, so a camera can get several tags or none.
         List<String> beautyList = new ArrayList<>();
         // OIS counts when the camera reports mode 1 or the chosen identification claims hardware
         // OIS. The same value also drives the stabilization flag and its text.
@@ -473,6 +463,10 @@
         if (width >= 8000 || identification.effectiveMegaPixels >= 50) beautyList.add("超高像素输出");
         if (position == CameraPosition.TELEPHOTO) beautyList.add("潜望式光学长焦");
         if (position == CameraPosition.ULTRA_WIDE) beautyList.add("超大广角视场");
+        if (isVariable(focalRange)) beautyList.add("可变焦距");
+        // An aperture from the identification replaces the reported range in the text, so the tag
+        // is left out then to agree with it.
+        if (specDeviceComp == null && isVariable(apertureRange)) beautyList.add("可变光圈");
 
         // 8. Location and physical size
         String locationStr = isFrontCamera ? "前置" : "后置";
@@ -504,6 +498,87 @@
             sensorId,
             beautyList
         );
+    }
+
+    /**
+     * Builds the aperture text. Without a custom aperture and without a usable reported one it is
+     * the fixed-aperture text. 1.88 prints as f/1.88 or, in a comma locale, f/1,88.
+     */
+    private static String describeAperture(Float customAperture, float[] apertures) {
+        if (customAperture != null) {
+            return String.format(Locale.getDefault(), "f/%.2f", customAperture);
+        }
+        if (apertures.length == 0) {
+            return "固定光圈";
+        }
+        return rangeText("f/%.2f", apertures[0], apertures[apertures.length - 1]);
+    }
+
+    /**
+     * Builds the focal length text with its 35 mm equivalent. Example: 3.2 mm on an 8.0 mm
+     * diagonal is 3.2 * 43.27 / 8.0, printed as 17. An unknown diagonal (0) falls back to the
+     * typical equivalent of the position, and no usable focal length gives the standard text.
+     */
+    private static String describeFocalLength(CameraPosition position, float[] focals, double diagonal, Float zoomRatio) {
+        if (focals.length == 0) {
+            return "标准焦距";
+        }
+        float shortest = focals[0];
+        float longest = focals[focals.length - 1];
+        String physical = rangeText("%.2f", shortest, longest);
+        String equivalent;
+        if (diagonal > 0) {
+            double cropFactor = FULL_FRAME_DIAGONAL_MM / diagonal;
+            equivalent = rangeText("%.0f", shortest * cropFactor, longest * cropFactor);
+        } else {
+            equivalent = typicalEquivalent(position);
+        }
+        if (position == CameraPosition.TELEPHOTO) {
+            // The zoom ratio comes from the Parm line, or 3.0 when it is absent.
+            float periscopeRatio = zoomRatio != null ? zoomRatio : 3.0f;
+            return String.format(Locale.getDefault(), "物理 %s mm (%.1fX 潜望光学变焦 / 等效 %smm)", physical, periscopeRatio, equivalent);
+        }
+        return String.format(Locale.getDefault(), "物理 %s mm (35mm 等效约 %smm)", physical, equivalent);
+    }
+
+    /** The 35 mm equivalent assumed for a position when the sensor size is not reported. */
+    private static String typicalEquivalent(CameraPosition position) {
+        switch (position) {
+            case MAIN:
+                return "23";
+            case ULTRA_WIDE:
+                return "15";
+            case TELEPHOTO:
+                return "73";
+            case FRONT:
+                return "21";
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Builds the field of view text, from the widest angle (shortest focal length) to the
+     * narrowest. Only the width is checked, so a known width with a zero height still yields a
+     * vertical angle of 0.0 degrees.
+     */
+    private static String describeFieldOfView(float[] focals, float physWidth, float physHeight) {
+        if (physWidth <= 0 || focals.length == 0) {
+            return "标准视场";
+        }
+        float shortest = focals[0];
+        float longest = focals[focals.length - 1];
+        String horizontal = rangeText("%.1f°", viewAngle(physWidth, shortest), viewAngle(physWidth, longest));
+        String vertical = rangeText("%.1f°", viewAngle(physHeight, shortest), viewAngle(physHeight, longest));
+        return horizontal + " (水平) / " + vertical + " (垂直)";
+    }
+
+    /**
+     * Field of view in degrees, 2 * atan(size / 2f). A 6.4 mm width with a 6.4 mm focal length
+     * gives 2 * atan(0.5) = 53.1 degrees.
+     */
+    private static double viewAngle(float size, float focalLength) {
+        return Math.toDegrees(Math.atan(size / (focalLength * 2.0)) * 2.0);
     }
 
     /**
